The backup list lets any number of rows be open at once. Each tap on a row toggles only that row, so after a few taps several delete/upload panels stay open together. On a long list this is cluttered, and it is easy to hit the delete button of an entry other than the one just opened. I'd like an opt-in accordion behaviour: opening a row closes whichever other row is open. A list handed to the adapter while that mode is on should also be reduced to one open row. The current behaviour stays the default.

Right now a tap on a row's rowView flips that entity's isExpand flag and sets the arrow image and detailLayout visibility on the same holder. Nothing touches the other entities, so every row the user opens stays open until it is tapped again. Because the flag lives on the entity and getView re-reads it on every bind, this state also survives scrolling. That is the intended design, but it also means open rows pile up.

The gap is simple: there is no way to say "only one at a time". With several detail panels showing, delete and upload buttons for different backups sit near each other, and a mistaken delete is the costly case here. I want a switch on the adapter that, when on, keeps at most one entity expanded. I will call it singleExpand, with setSingleExpand and isSingleExpand. The default is false, so existing screens behave exactly as today.

The core rule goes into the row click listener. After the flag is flipped and the holder's views are updated as they are now, I check three things: the mode is on, the tapped entity is now expanded, and some other entity had to be closed. If all three hold, I call notifyDataSetChanged. The other open row may be on screen with its panel showing, and I have no reference to its holder. A full rebind is the cheapest correct way to redraw it, since getView already sets the arrow and visibility from the flag on every bind. Collapsing a row never closes anything else, so that path keeps its current direct view update and does not notify.

I considered keeping a single "expanded position" int in the adapter instead of using the entities' flags. The file deliberately stores expansion in isExpand so recycled rows redraw correctly. The constructor and setBackupList also share the caller's list by reference, so the caller may already read or set those flags. A separate index would drift from the flags whenever the caller changes the list, and it would break the "state lives on the entity" rule the header comment describes. So I keep the flags as the single source of truth and just clear the others.

Two small private helpers do the work. firstExpandedPosition walks the list and returns the index of the first entity with isExpand set, or -1. collapseOthers(keepPosition) clears isExpand on every entry except keepPosition and reports whether anything changed, so callers only redraw when needed. Both return early when backupList is null, because setBackupList explicitly allows null and getCount treats it as zero rows. Passing -1 to collapseOthers closes everything, but it is only called with -1 when nothing is expanded, so in practice it changes nothing then.

Turning the mode on has to deal with state that already exists. If the user has opened rows 0 and 2 and the screen then enables the mode, leaving both open would break the promise at once. setSingleExpand(true) therefore keeps the first expanded entry, closes the rest, and notifies only if it closed something. Turning the mode off changes no flags; it only stops the click rule.

setBackupList needs the same trimming. A new list may arrive with several entities already marked expanded, for instance the caller reusing entities across refreshes. When the mode is on I call collapseOthers with the first expanded position before the notifyDataSetChanged that already follows. Its javadoc is updated to say so. The constructor needs nothing, because the mode is always off while it runs. The comment inside the click listener currently says the views are updated without notifying the adapter, which is no longer always true, so I reword it. The class header gets one sentence about the mode.

A worked example: entries A, B, C, all collapsed. Today, tapping A and then B leaves A.isExpand and B.isExpand both true, with two panels visible. With the mode on, tapping A sets A true, closes nothing, and does not notify. Tapping B sets B true, and collapseOthers(1) clears A and returns true, so the adapter notifies and A's row redraws with the down arrow and GONE detail. Tapping B again sets it false. The "now expanded" condition fails, so nothing else is touched and B's views update directly as before. Second example: A and C open, mode off, then setSingleExpand(true). firstExpandedPosition gives 0, collapseOthers(0) clears C and returns true, the adapter notifies, and only A stays open.

One subtlety is that these changes write to entities in the caller's list, since that list is shared by reference. This already happens today on every tap, so it adds no new kind of side effect. The click listener still captures position from the bind, as it does now, and the full rebind after notify attaches fresh listeners, so no stale position comes into play.

A test should pin down the following. With the mode off, opening two rows leaves both flags true. With it on, opening a second row clears the first and leaves exactly one flag set. Collapsing the only open row leaves none open. Enabling the mode with two rows open keeps the lower index. setBackupList with several expanded entities under the mode leaves only the first expanded. setBackupList(null) and setSingleExpand(true) with a null list do not throw.

@@ -4,7 +4,8 @@
  * BackupViewHolder kept as the view tag. On each bind it reads the entry at the row's position and
  * attaches new click listeners. Expansion state is kept in each entity's isExpand flag, so
  * recycled rows redraw correctly. Delete and upload taps go to the BackupActionListener that the
- * caller sets.
+ * caller sets. With setSingleExpand(true) the list acts as an accordion: opening one row closes
+ * any other open row.
  */
 package com.garralin.cloudquery_leader.adapter2;
 
@@ -33,11 +34,36 @@
     }
 
     /**
-     * Swaps in a new list and redraws. A null list gives zero rows through getCount.
+     * Swaps in a new list and redraws. A null list gives zero rows through getCount. In
+     * single-expand mode only the first expanded entry of the new list stays expanded.
      */
     public void setBackupList(List<PubDef.BackupEntity> backupList) {
         this.backupList = backupList;
+        if(singleExpand){
+            collapseOthers(firstExpandedPosition());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, at most one row is expanded at a time. Off by default, so several rows may be
+     * open together.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first expanded entry open
+     * and redraws if any other entry had to be closed.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if(singleExpand && collapseOthers(firstExpandedPosition())){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -105,7 +131,8 @@
             public void onClick(View v) {
                 // The tap flips the entity's flag rather than only the views, so the state
                 // survives when the row scrolls away and is rebound. The views are updated here
-                // directly, without notifying the adapter.
+                // directly; the adapter is notified only when single-expand mode had to close
+                // other rows, so those rows are rebound with their new state.
                 backupList.get(position).isExpand = !backupList.get(position).isExpand;
                 if(backupList.get(position).isExpand){
                     viewHolder.arrowImage.setImageResource(R.drawable.ic_arrow_up);
@@ -114,6 +141,9 @@
                     viewHolder.arrowImage.setImageResource(R.drawable.ic_expand_down);
                     viewHolder.detailLayout.setVisibility(View.GONE);
                 }
+                if(singleExpand && backupList.get(position).isExpand && collapseOthers(position)){
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -136,6 +166,40 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first expanded entry, or -1 if none is expanded or the list
+     * is null.
+     */
+    private int firstExpandedPosition() {
+        if(backupList == null){
+            return -1;
+        }
+        for(int i = 0; i < backupList.size(); i++){
+            if(backupList.get(i).isExpand){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears isExpand on every entry except the one at keepPosition. Returns whether any entry
+     * changed, so callers redraw only when needed.
+     */
+    private boolean collapseOthers(int keepPosition) {
+        if(backupList == null){
+            return false;
+        }
+        boolean changed = false;
+        for(int i = 0; i < backupList.size(); i++){
+            if(i != keepPosition && backupList.get(i).isExpand){
+                backupList.get(i).isExpand = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
